The colour helpers give screens backgrounds by row number, hex string or colour resource, but they don't say which text colour is readable on them. Row colours range from a light orange to a dark grey, so one fixed label colour is bound to be hard to read on some of them.

For a row, a plain colour value, a colour resource or a hex string, callers should be able to get black or white, whichever contrasts more. Translucent colours should be judged as if they lie on white. A malformed hex string should fail as it does for backgrounds. Existing results must not change.

getRowColor turns a row number into a background colour, and hexToColorStateList does the same job for a hex string. Both stop at the background. Nothing beside them answers the next question a screen has, namely what colour a label or an icon on that background should be.

The spread of row colours makes this a real gap. The comment in getRowColor gives two samples: row 14 yields (255, 185, 115), a light orange, and row -1 yields (33, 33, 33), a very dark grey. White text is poor on the first and black text is nearly invisible on the second. A caller that sets one fixed text colour is therefore wrong for at least one of them.

This matters in practice because TemplateCategoryAdapter uses getRowColor for a chip background, and a chip normally carries a label. LayoutSizeActivity builds its colour state lists from hex strings through hexToColorStateList. Today each such screen would have to work out a matching foreground by itself, and two screens could easily choose different rules.

I want one function that holds the rule, toReadableTextColor on a colour int, with thin entry points for the other forms in which this file accepts a colour. The rule compares the contrast ratio of black and of white against the background and returns the better one. An exact tie goes to black, so the result is always defined.

For the ratio I use calculateContrast from the ColorUtils class in androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this needs no new dependency. That class has the same simple name as the object in this file, so I import it under the alias GraphicsColorUtils. Otherwise a reader could not tell which of the two a call refers to.

A simpler option is to average the three channels and compare the result with a midpoint. I reject it because the eye weighs green far more than blue, so a plain average misjudges saturated colours. Another option is to store a text colour next to each RGB triple in getRowColor. That would cover rows only, would do nothing for hex strings or resources, and would have to be kept in step by hand whenever a triple changes.

Row 14 shows the effect. getRowColor gives (255, 185, 115), whose contrast is roughly 12.4 against black and 1.7 against white, so getRowTextColor(14) returns Color.BLACK. Row -1 gives (33, 33, 33), with about 1.3 against black and 16.1 against white, so getRowTextColor(-1) returns Color.WHITE. The negative case is worth having, because an adapter position can be -1 when a holder has no position, and the text colour then still matches the fallback background.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when its background is not opaque, and a hex string may carry an alpha channel. I therefore blend the colour over white first with compositeColors, which yields an opaque colour and leaves an already opaque one as it is. Take #80000000: blended over white it becomes a mid grey of 127 per channel, where black reaches about 5.2 and white about 4.0, so the answer is black. Ignoring the alpha would have treated it as solid black and returned white.

White is an assumption about what lies behind the colour. On a dark surface a strongly translucent colour could get the wrong answer, and the KDoc says that white is assumed. I could accept the surface as a parameter, but a translucent surface would then bring the exception back, and the row colours are always opaque anyway. A caller on a dark surface can blend the colour itself and pass in the opaque result.

For state lists I add two counterparts, one for a colour resource id and one for a hex string. The hex version parses with Color.parseColor, exactly as hexToColorStateList does, so a malformed string throws in both. Falling back to some colour there would hide a mistake that the background call already reports. A caller who wants the forgiving route can run the string through parseColorOrDefault first and pass the resulting int on.

A plain Int in this file can be either a colour value or a colour resource id, and mixing them up compiles without complaint. I annotate the receiver of toReadableTextColor with ColorInt and that of the resource version with ColorRes, so that lint can flag a mix-up. getRowColor gets ColorInt on its return value for the same reason, since its result now feeds straight into toReadableTextColor. The annotation does not affect the returned number, and the body of getRowColor keeps its current lines.

The callers I know of go through the ColorUtils object rather than the top-level functions, so the object needs matching members too. They only delegate, as hexToColorStateList already does there. All of this is purely additive: no present signature gains a parameter, and no screen changes its look until it asks for a text colour. Switching the chip label over is a separate step in the adapter.

Tests should pin getRowTextColor for rows 14 and -1, because together they cover both outcomes. They should also check that pure white gives black, pure black gives white, and that #80000000 gives black without an exception, which protects the blending step. One more case should confirm that a malformed hex string still throws from the text variant. These functions rely on the platform Color class, so the tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 /**
  * Retrieves a palette of colors in hex format.
@@ -44,6 +45,7 @@
  *
  * @return Integer color value of the RGB color.
  */
+@ColorInt
 fun getRowColor(row: Int): Int {
 	// A negative row gives a negative remainder and falls to the dark grey default. Example: row
 	// 14 gives 1, so (255, 185, 115); row -1 gives (33, 33, 33). Remainders 1 and 8 give the same
@@ -69,6 +71,18 @@
 }
 
 /**
+ * Retrieves a text color that stays readable on the color of a specific row.
+ *
+ * Use it for labels and icons drawn on a background that comes from [getRowColor].
+ *
+ * @param row The row number, the same one that is passed to [getRowColor].
+ *
+ * @return `Color.BLACK` or `Color.WHITE`, whichever contrasts more with the row color.
+ */
+@ColorInt
+fun getRowTextColor(row: Int): Int = getRowColor(row).toReadableTextColor()
+
+/**
  * Parses a hex color string into a RGB value.
  *
  * If the string is invalid, null, or an error occurs during parsing, a default value of Color.BLACK is returned.
@@ -86,6 +100,24 @@
 }
 
 /**
+ * Picks the text color that is easier to read on this background color.
+ *
+ * Black and white are compared by their contrast ratio against the background. A translucent
+ * background is judged as if it were drawn on a white surface.
+ *
+ * @return `Color.BLACK` or `Color.WHITE`, whichever contrasts more. Black wins a tie.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.toReadableTextColor(): Int {
+	// calculateContrast rejects a background that is not opaque, so blend it over white first.
+	// An opaque color comes out of the blend unchanged.
+	val background = GraphicsColorUtils.compositeColors(this, Color.WHITE)
+	val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, background)
+	val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, background)
+	return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
  * Converts a color resource ID to a ColorStateList.
  *
  * @param context The Context used to access resources.
@@ -105,6 +137,31 @@
 fun String.hexToColorStateList(): ColorStateList = ColorStateList.valueOf(Color.parseColor(this))
 
 /**
+ * Converts a background color resource ID to a ColorStateList for the text on top of it.
+ *
+ * @param context The Context used to access resources.
+ *
+ * @return The ColorStateList holding black or white, whichever is easier to read on the color.
+ */
+fun @receiver:ColorRes Int.toTextColorStateList(context: Context): ColorStateList {
+	// The receiver must be a color resource id. For a color int use toReadableTextColor.
+	val background = ContextCompat.getColor(context, this)
+	return ColorStateList.valueOf(background.toReadableTextColor())
+}
+
+/**
+ * Converts a hex background color string to a ColorStateList for the text on top of it.
+ *
+ * Like [hexToColorStateList], it throws if the string is not a valid color.
+ *
+ * @return The ColorStateList holding black or white, whichever is easier to read on the color.
+ */
+fun String.hexToTextColorStateList(): ColorStateList {
+	val background = Color.parseColor(this)
+	return ColorStateList.valueOf(background.toReadableTextColor())
+}
+
+/**
  * Retrieves the color for a given resource ID within an activity context.
  *
  * @param color The resource ID of the color.
@@ -126,6 +183,16 @@
 	fun hexToColorStateList(color: String): ColorStateList = color.hexToColorStateList()
 
 	@ColorInt
+	fun getRowTextColor(row: Int): Int = app.util.getRowTextColor(row)
+
+	@ColorInt
+	fun getReadableTextColor(@ColorInt background: Int): Int = background.toReadableTextColor()
+
+	fun toTextColorStateList(@ColorRes color: Int, context: Context): ColorStateList = color.toTextColorStateList(context)
+
+	fun hexToTextColorStateList(color: String): ColorStateList = color.hexToTextColorStateList()
+
+	@ColorInt
 	fun getColor(context: Context, @ColorRes color: Int): Int = ContextCompat.getColor(context, color)
 }
 
